CheckableButton keeps its checked state to itself. When the screen is recreated, for example on rotation, a checked button that has an id comes back without its checked state. Accessibility services see an ordinary button, so a screen reader user cannot tell whether it is on or off.

The checked state should survive view state saving and restoring, and should be reported to accessibility services, including when code changes it. A restored value that differs from the button's current one should count as a normal change, so the colour follows and the registered listener is called.

CheckableButton extends AppCompatButton and implements Checkable, so as far as the platform is concerned it is a plain button that happens to have an extra property. The class shows that property through the text colour and through state_checked in the drawable state. Both of these only help someone who is looking at this particular instance on the screen.

Two parts of the platform need to be told explicitly. The first is view state saving: a view with an id takes part in the hierarchy save, but AppCompatButton has no idea of a checked flag, so nothing about it goes into the saved state. The second is accessibility: AppCompatButton describes itself as a button, and implementing Checkable does not by itself mark the accessibility node as checkable. The platform's CompoundButton does both jobs itself, and this class does not inherit from it.

Extending CompoundButton instead would give me both behaviours for free, but it would change the supertype, and with it the default style and the AppCompat background handling. InvitationDetailsFragment constructs these buttons in code and casts grid children to CheckableButton, so I prefer to leave the type and its constructors alone and add the missing overrides here.

For saving, I override onSaveInstanceState and wrap whatever the superclass returns in a small SavedState that carries one Boolean. Wrapping matters because TextView may have its own state to keep, such as frozen text, and dropping it would trade one loss for another. SavedState extends View.BaseSavedState, writes the flag as an Int after the superclass data, and reads it back in the same order. It needs a static CREATOR field, because the parcel machinery looks that up by reflection when the process has been killed and the state really goes through a Parcel. On a simple rotation the object is often just handed over in memory, so a broken CREATOR could go unnoticed for a long time.

For restoring, onRestoreInstanceState unwraps the superclass state first and then assigns isChecked. I go through the normal setter on purpose. It applies the text colour, calls refreshDrawableState and reaches the listener, so a restored button cannot end up with a flag that disagrees with its appearance. Setting the flag silently would need a second path that repeats the colour logic, and it would leave any screen that tracks its selection through the listener out of step with what the buttons show. CompoundButton also restores through its setter, so the behaviour is familiar.

The consequence is that a listener registered before restoration is now called during restoration, which callers can notice. I put that in the documentation of setOnCheckedChangeListener rather than leaving it to be discovered. Restoration normally runs after the view has been created, so a saved value also wins over a value that setup code assigned earlier. That is the usual rule for stateful views, and a caller who does not want it can turn off saving for the view with isSaveEnabled.

Take a button with an id that is checked when the device rotates. Under the present code the save holds nothing about the flag, and the new instance keeps whatever its setup gave it, which for a fresh button is unchecked with state_checked absent. With the new overrides the SavedState holds checked = true, the restore assigns isChecked = true, the text turns White and the selector background sees state_checked. Now take a button that setup code checks by default but the user has unchecked. Today it comes back checked, whereas with checked = false in the saved state it goes back to unchecked and Black.

If the incoming state is not a SavedState, I pass it to the superclass untouched. That covers a null state and the case where another kind of view with the same id saved its state, where the superclass can apply its own checks. Ids remain the limit of the feature: a button without an id is skipped by the hierarchy save, and two buttons sharing one id would both receive whichever state was stored last. Whether the buttons that InvitationDetailsFragment creates are given unique ids still has to be checked; without ids they gain the accessibility part but are not restored.

For accessibility, I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to the current value, and onInitializeAccessibilityEvent to put the checked value on each event. Both call super first, so the text and the button class name that AppCompatButton provides stay as they are. I do not replace that class name with ToggleButton: the checkable flag is what makes a screen reader speak the state, and the control still looks and acts as a button.

A description that is only correct when queried is not enough when code changes the state while the button has focus, because a service may go on using a cached node. The platform's own helper for this case is hidden from apps, so after refreshDrawableState I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. View sends it only when accessibility is enabled, so it costs very little otherwise. I place it before the mBroadcasting check, because a change made from inside a listener leaves the method at that check and would otherwise go unreported.

SavedState is internal rather than private. Nobody outside should use it, but it has to be a class whose CREATOR the framework can reach, and internal expresses that without adding it to the public surface in spirit. The existing public members keep their signatures, so the calls in the fragment compile as before.

A test should check a button, save its state, write it through a real Parcel, restore it into a second instance, and expect isChecked to be true and the listener to have been called once. A second test should restore an unchecked state into a checked button and expect it to become unchecked. For accessibility, it is enough to fill a node before and after a toggle and expect isCheckable to be true both times while isChecked follows the button. A state from another view class should also be passed through without altering the flag.

@@ -1,7 +1,12 @@
 package io.test.android.ui.helper
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -10,6 +15,9 @@
 /**
  * Button with a checked state: checked text is White and unchecked is Black, and state_checked is
  * added to the drawable state so selector backgrounds can react.
+ *
+ * The checked state is saved and restored with the view hierarchy, provided the button has an id,
+ * and is reported to accessibility services.
  */
 class CheckableButton : AppCompatButton, Checkable {
 
@@ -47,7 +55,8 @@
 
     /**
      * Register a callback to be invoked when the checked state of this button
-     * changes.
+     * changes. Restoring a saved state that differs from the current one counts as
+     * a change too.
      *
      * @param listener the callback to call on checked state change
      */
@@ -72,6 +81,9 @@
             }
             setTextColor(textColor)
             refreshDrawableState()
+            // Sent before the broadcasting check so that changes made from a listener are
+            // reported to accessibility services as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (mBroadcasting) {
@@ -108,6 +120,32 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Wrap the superclass state so that whatever TextView saves is kept.
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Goes through setChecked so colour, drawable state and listener all update.
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Interface definition for a callback to be invoked when a checkable button's checked state changed.
      *
@@ -124,6 +162,37 @@
         fun onCheckedChanged(button: CheckableButton, isChecked: Boolean)
     }
 
+    /**
+     * Superclass state of the button together with its checked state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
